The staleness check on LOAD is tested for only one screen, Audio20336, and only from one side. A file 25 hours old must be refused, but nothing checks that a file saved less than a day ago is still accepted. A manager that wrongly treated every older file as stale would pass. So would one of the other three managers if it had no staleness check at all. Both sides of the one-day limit should be exercised for all four playlist managers, with each test starting from its own aged file.

Today aFileSavedMoreThanADayAgoIsStale builds an empty playlist for Audio20336 and writes it through Playlist.PlaylistStore. It reads the saved JSON back, replaces its timestamp with one 25 hours in the past and rewrites the file. It then expects handle to report "PLAYLIST_NOT_LOADED STALE" from Audio20336_PlaylistManager. The javadoc works the numbers out: 25*60*60*1000 is 90,000,000 ms, past the 86,400,000 ms of a day.

That leaves two gaps. The first is coverage across managers. The test class drives four managers, Audio20335 to Audio20338. The main test loops over all of them for LOAD, EXPAND and reload, but the STALE path is checked for only one. The managers are separate classes, so a missing or mistyped age check in any of the other three would go unnoticed.

The second gap is the boundary. One failing age only proves that some ages are refused. It does not show where the limit sits. A manager that refused any file with a timestamp older than, say, an hour would also report STALE for 25 hours. The main test's reload comes within milliseconds of the save, so it does not pin the limit either. A second age, just under the day, is needed to hold the threshold from the other side.

I want one helper that produces a screen's saved file at a given age, and two tests that loop over the four screens with it. The helper takes the screen and an age in milliseconds. It writes emptyPlaylist(screen) to screen + "_playlist.json", which is the name load(screen) asks for. It then reads the JSON, puts System.currentTimeMillis() minus the age into "timestamp", and rewrites the file with FileOutputStream, exactly as the stale test does now. The existing comments about keeping the other fields and about truncation move into the helper, where they still describe its lines.

I considered keeping the inline file rewriting and just wrapping it in a loop, then copying it into a second test. That would duplicate a dozen lines and two comments, and the two copies could drift. Only the age differs between the two cases, so it belongs in a parameter. Another possible approach is to fake the clock, but the file already sets ages by editing the stored timestamp. The manager probably compares that timestamp against the current time, so shifting the stored value stays closest to what the test already trusts.

The stale test keeps its name and its expectation string. It now runs for x from 5 to 8, builds the screen name the same way the other tests do, calls the helper with 25 * 60 * 60 * 1000L, and asks handle, via managerOf(screen), for "PLAYLIST_NOT_LOADED STALE". For Audio20336 this is the same request as before, so that check is not loosened. The javadoc now says the rule is applied to every screen.

The new test uses 23 hours: 23*60*60*1000 is 82,800,000 ms, which is 3,600,000 ms short of 86,400,000. For each screen it expects a bare "PLAYLIST_LOADED" from handle. The main test already shows that a successful load yields exactly that string, with no status suffix. I keep the margin at an hour on each side rather than probing a millisecond either side of the limit. Whether the comparison is strict is not something the tests establish, and time passes between writing the file and the manager reading it, so a test at the exact edge would be fragile.

A loaded answer alone could come from a manager that broadcasts success without filling its slot. So before each load the test sets currentPlaylist to null through setCurrent. Afterwards it reads the slot with getCurrent, which already asserts it is not null. This matters because the static slot outlives a single request. Without clearing it, a list left over from another request could make the check pass falsely. After the load I also assert the size is 0, since the saved list came from emptyPlaylist with no items. In the main test, items appear only after EXPAND, so the empty builder result is the right expectation.

I deliberately do not assert a stored STATUS in either aged case. The main test establishes "FRESH" only for a file read back immediately after saving. What a manager stores after refusing a STALE file, or after accepting a 23-hour-old one, is not shown anywhere in this file. Pinning it would mean guessing. The broadcast string and the contents of the slot are what the present code already treats as the contract.

Each Robolectric test gets a fresh application and files directory. So the two tests cannot see each other's files, and within one loop each screen writes its own file name. The broadcasts list is cleared inside handle, so nothing leaks between iterations. managerOf throws ClassNotFoundException, and the helper throws IOException and JSON exceptions. Both tests already declare throws Exception, so no signature outside these tests changes.

Nothing else needs to change, and no import is new. File, FileOutputStream, Files, StandardCharsets and JSONObject are already imported for the stale test and are now used by the helper. The comment in the main test about "the STALE case tested below" stays true. handle, load, expand and the reflection helpers are untouched. The only outward difference is one more test method and a stale test that covers four screens instead of one.

@@ -147,24 +147,35 @@
     }
 
     /**
-     * The stored timestamp is moved 25 hours back, 25*60*60*1000 = 90,000,000 ms, which is past a
-     * 86,400,000 ms day, and LOAD must then refuse the file as STALE.
+     * For every screen the stored timestamp is moved 25 hours back, 25*60*60*1000 = 90,000,000
+     * ms, which is past a 86,400,000 ms day, and LOAD must then refuse the file as STALE.
      */
     @Test
     public void aFileSavedMoreThanADayAgoIsStale() throws Exception {
-        Playlist playlist = emptyPlaylist("Audio20336");
-        new Playlist.PlaylistStore(playlist).write(app, "Audio20336_playlist.json");
-        File file = new File(app.getFilesDir(), "Audio20336_playlist.json");
-        // The saved JSON is read back so that only its timestamp changes and every other field
-        // stays as the store wrote it.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        // FileOutputStream truncates the file, so the rewritten JSON replaces the old content
-        // completely.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(Audio20336_PlaylistManager.class, load("Audio20336")));
+        for (int x = 5; x <= 8; x++) {
+            String screen = "Audio2033" + x;
+            saveAged(screen, 25 * 60 * 60 * 1000L);
+            assertEquals("PLAYLIST_NOT_LOADED STALE", handle(managerOf(screen), load(screen)));
+        }
+    }
+
+    /**
+     * The other side of the same limit: 23 hours back, 23*60*60*1000 = 82,800,000 ms, is still
+     * inside a 86,400,000 ms day, so every manager must load the file into its static slot.
+     */
+    @Test
+    public void aFileSavedLessThanADayAgoStillLoads() throws Exception {
+        for (int x = 5; x <= 8; x++) {
+            String screen = "Audio2033" + x;
+            Class<? extends IntentService> manager = managerOf(screen);
+            saveAged(screen, 23 * 60 * 60 * 1000L);
+            // The slot is emptied first, so a list found there afterwards can only come from this
+            // load.
+            setCurrent(manager, null);
+            assertEquals("PLAYLIST_LOADED", handle(manager, load(screen)));
+            // The saved list was the empty one, so the loaded list must be empty as well.
+            assertEquals(0, getCurrent(manager).size());
+        }
     }
 
     /**
@@ -269,6 +280,25 @@
         return builder.build();
     }
 
+    /**
+     * Saves a screen's empty list under the file name LOAD asks for, then moves the stored
+     * timestamp the given number of milliseconds into the past.
+     */
+    private void saveAged(String screen, long ageMillis) throws Exception {
+        String name = screen + "_playlist.json";
+        new Playlist.PlaylistStore(emptyPlaylist(screen)).write(app, name);
+        File file = new File(app.getFilesDir(), name);
+        // The saved JSON is read back so that only its timestamp changes and every other field
+        // stays as the store wrote it.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        // FileOutputStream truncates the file, so the rewritten JSON replaces the old content
+        // completely.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
     private String storedStatus(String screen) {
         // Mode 0 is MODE_PRIVATE. The result is null while the manager has never stored a status.
         return app.getSharedPreferences(APP + screen + ".PlaylistManager", 0).getString("STATUS", null);
